When another screen opens the warping list for a particular weapon, the name passed under "weap" must match the list entry exactly, including letter case and spacing. A name such as "warp missiles" or " Warp Missiles " is not recognised, so the list stays scrolled to the header instead of the weapon. The lookup should tolerate differences in letter case, surrounding spaces and repeated inner spaces, and still match the listed weapon. Names that match nothing, and a missing argument, should behave exactly as they do now.

Today onCreateView reads the "weap" argument with getString and a default of itemname[0], then finds its position with Arrays.asList(itemname).indexOf(weaponName). indexOf relies on String.equals, so only a character-for-character match of "Warp Missiles" gives index 0. Every other spelling gives -1. onActivityCreated passes selectedIndex+1 to setSelection, so -1 leaves the list on the header row, and the weapon the caller asked for is not brought into view.

The cause is that a display label doubles as a lookup key without any normalisation. Callers build the bundle themselves. The sorting screen creates this fragment and calls setArguments(bundle), so the name probably comes from another list or table, and a small difference in case or spacing there silently breaks the match. The file's own comment even states the rule, that only "Warp Missiles" or a missing key yields 0. That is the awkwardness to remove.

I want a lenient match, not a second table of aliases. The fragment already has itemname as its single source of names, and imgid is paired with it by index. The natural approach is a small private helper that walks itemname and compares each entry against a normalised form of the requested name. I trim the input, collapse runs of whitespace to a single space with replaceAll("\\s+", " "), and compare with equalsIgnoreCase. Lowercasing both sides and reusing indexOf would also work, but it would need a lowercased copy of the array and a Locale decision. equalsIgnoreCase avoids both and reads plainly. I stop there. Fuzzy or partial matching would risk matching the wrong weapon once more entries are added.

After a match I also set weaponName to the canonical itemname entry, so the field holds the real label rather than the caller's spelling. Nothing outside the fragment reads weaponName. The click handler sends itemname[position-1] as "value", not weaponName, so the "release" intent's extras stay exactly as they are: "index" is still 2 and "value" is still the list label.

Some cases need care. A missing key still makes getString return itemname[0], which matches, so the default stays index 0. A name that is blank after trimming returns -1 and does not match anything by accident. The helper also returns -1 for a null name, although getString with a default should not hand back null. Unknown names such as "Homing Missiles" still give -1, and the existing selectedIndex+1 arithmetic still lands on the header for them. The requirement that arguments be non-null is unchanged, and I leave it alone because it is not what this task is about.

Here is one example. "warp missiles" currently gives indexOf -1, so setSelection(0) shows the header. With the lenient lookup, the normalised form "warp missiles" equals "Warp Missiles" ignoring case. selectedIndex becomes 0, setSelection(1) scrolls to the weapon row, and weaponName becomes "Warp Missiles". A second example is "  Warp   Missiles ", which today also gives -1. After trimming and collapsing it becomes "Warp Missiles", which matches index 0. The exact name "Warp Missiles" gives 0 under both versions.

The comments need updating as well. The class header says onCreateView "looks up" the argument, and it should now say the lookup ignores case and extra spaces. The inline comment in onCreateView claims only the exact name matches, which becomes false and must be rewritten. The comment above setSelection should explain that -1 now means no entry matched even after normalisation. The weaponName field gets a short comment saying it holds the canonical label once a match is found. The Arrays import is no longer needed for the lookup. I leave it in place because an unused import is harmless.

A test should pin down several things. The exact name, a lowercased name, a padded name and a name with doubled inner spaces should all give selectedIndex 0 and a canonical weaponName. An unknown name and a blank string should give -1. A bundle without "weap" should still give 0. A click on position 1 should still send "value" equal to "Warp Missiles" and "index" equal to 2, whatever spelling the caller used.

The change stays inside the fragment. The two ways callers use it, with arguments set from a bundle and as a plain new warping() added to an adapter, keep compiling and behaving the same. The plain instance probably has no arguments, and that path is as it was before.

@@ -1,7 +1,8 @@
 /*
  * Shows the single warping weapon with its icon under a header and a help text, and opens the
  * "release" action when that row is tapped. onCreateView inflates the layout and looks up the
- * "weap" argument. onActivityCreated must follow it because it uses the stored list and
+ * "weap" argument, ignoring letter case, surrounding spaces and repeated inner spaces.
+ * onActivityCreated must follow it because it uses the stored list and
  * selectedIndex to bind the adapter, scroll and install the click handler.
  */
 package com.fenmerio.com.pttips.fragments;
@@ -26,6 +27,9 @@
     ListView list;
     String[] itemname = {"Warp Missiles"    };
     String value;
+    /**
+     * The requested name, replaced by the canonical itemname entry once a match is found.
+     */
     String weaponName;
     int selectedIndex;
 
@@ -46,10 +50,13 @@
         list.addHeaderView(header);
         TextView textView = rootView.findViewById(R.id.textView80);
         textView.setText(R.string.warping_help);
-        // Requires non-null arguments. Only "Warp Missiles" or a missing key gives index 0; any
-        // other name gives -1.
+        // Requires non-null arguments. A missing key, or any spelling of "Warp Missiles" that
+        // differs only in case or spacing, gives index 0; any other name gives -1.
         weaponName =  this.getArguments().getString("weap", itemname[0]);
-        selectedIndex = Arrays.asList(itemname).indexOf(weaponName);
+        selectedIndex = findWeapon(weaponName);
+        if (selectedIndex >= 0) {
+            weaponName = itemname[selectedIndex];
+        }
         return rootView;
     }
 
@@ -58,6 +65,7 @@
         customadapter adapter = new customadapter(getActivity(), imgid, itemname);
         list.setAdapter(adapter);
         // Index 0 scrolls to position 1, just below the header, and -1 stays on the header.
+        // -1 only happens when no entry matches, even ignoring case and extra spaces.
         list.setSelection(selectedIndex+1);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -79,4 +87,25 @@
             }
         });
     }
+
+    /**
+     * Finds the position of name in itemname. Letter case is ignored, surrounding spaces are
+     * trimmed and runs of inner whitespace count as a single space. Returns -1 for a null or
+     * blank name, or for a name that matches no entry.
+     */
+    private int findWeapon(String name) {
+        if (name == null) {
+            return -1;
+        }
+        String wanted = name.trim().replaceAll("\\s+", " ");
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < itemname.length; i++) {
+            if (itemname[i].equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
